The "more" filter pop-up only lets its selection change through taps inside the pop-up. The host screen cannot restore a saved filter or clear the filter from its own controls. It also cannot ask which options are currently confirmed, for example to show a badge on its filter tab. Selections the host sets before the dictionary groups have loaded must not be lost. Once the groups arrive, those selections should behave like confirmed ones, so that closing the pop-up does not undo them. Clearing from outside should empty the pop-up and the last confirmed choice together.

Today the selection state lives in two maps. `allSelectMap` holds what the user is currently toggling, keyed by config_code and then by option id. `resetallSelectMap` holds the last confirmed snapshot. Confirm copies the first into the second and passes `allSelectMap` to `OnMoreConfirm.setConfirm`. Reset empties the inner maps of `allSelectMap`. Dismissing restores `allSelectMap` from the snapshot. Every one of these paths starts from a tap inside the pop-up. Nothing public lets the host write into either map or read the snapshot back.

That is a real gap for a filter control. A host like the buy/rent screen builds the pop-up once and keeps it in a field. If it has its own "clear filters" action, or wants to restore a filter the user saved, it has no way to get the pop-up to match. Take a user who confirms two room types and then clears filters on the host side. Reopening the pop-up still shows the two room types highlighted, and closing it restores them from `resetallSelectMap`. The host and the pop-up now disagree.

The main difficulty is timing. The groups and their option items only exist once `showDatas` has parsed the dictionary JSON. That happens asynchronously, either from the cache or from the network request in `setPopData`. A host that wants to restore a saved filter will usually know only option ids, and it will often know them before the data has arrived. So the pop-up has to accept ids, hold them until the groups carrying those codes are loaded, and then resolve each id to its option item. Resolving is required because the inner maps store items, which the cell binder and the confirm callback rely on.

I keep the pending ids in a map from config_code to a list of ids. I also keep a reference to the groups last handed to the outer adapter, which stays null until the first load finishes. A private step walks the loaded groups. For each group whose code has pending ids, it builds a fresh map of the matching items from the group's option list, which is probably a list of `ConfigOptionsItem`. That map goes into `allSelectMap`, and a separate copy goes into `resetallSelectMap`. Writing both is what makes a host-set selection count as confirmed, so the dismiss handler copies it back instead of wiping it. I use distinct map instances for the two sides, as confirm and dismiss already do. That way clearing one in place never empties the other. Resolved codes are removed from the pending map. Codes that match no loaded group stay pending, because a later load might carry them.

A simpler option would be to let the host pass a ready-made map of items. But the host has no items, only what it persisted. It could also just call `setConfirm`-like logic from outside, but that would bypass the snapshot and still fail before data loads. Resolving ids inside the pop-up is the only route that works in both orders.

This forces a second change in `showDatas`. At present the "默认数据填充" seeding of empty inner maps runs inside the `map` function, which is observed on `Schedulers.io()`. Applying host selections there would mean writing both selection maps from a background thread while clicks and host calls write them on the main thread. So I move the seeding into `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. It is followed by storing the loaded list and applying pending ids, and only then comes `setData` and `setAdapter`. The parsing and relabelling stay on the IO thread. The seeding condition stays the same: seed only while `allSelectMap` is empty. The order matters. Seeding first and applying second means the host's ids overwrite the empty map for their group, not the reverse.

The public surface I add is small and works on ids. One method sets one group's confirmed ids and replaces whatever that group held. Another replaces the whole selection from a map of code to ids. That one first clears everything, so groups missing from the map end up empty. A clear method empties the inner maps of both selection maps and drops pending ids. Two readers return the confirmed ids, one for a single group and one for all groups, and a third returns the count of confirmed options. The readers go through `resetallSelectMap`, not `allSelectMap`. Unconfirmed taps should not leak into the host's view, and the dismiss handler will discard them anyway. None of these methods call `OnMoreConfirm`. The host already knows what it asked for, and firing the callback would likely start a second search.

After any change to the maps while the groups are loaded, I call `notifyDataSetChanged` on the outer adapter. This matters because each cell's click listener captures its group's inner map at bind time, in `finalMap`. The apply step replaces inner maps instead of mutating them, so a refresh is needed to rebind the cells with the new maps. The existing dismiss comment already relies on the same rebinding. Before the first load there is nothing to refresh, so only the pending map changes. The outer adapter exists from construction onward, because the constructor calls `viewInit`, so calling refresh is safe at any time.

For codes, the host must use the keys `OnMoreConfirm` receives. For BuyRent those are `roomType_1` and `roomType_2`, produced by the relabel in `showDatas`. For SecondHand and Tenant it is `roomType`, plus `starRating` for every type. A blank code is ignored, using the same `ToolUtils.isNull` check the file already uses for strings. A null id list is treated as empty, which means "select nothing in this group". Ids that match no option are dropped silently. Persisted filters can go stale when the dictionary changes, and failing loudly would gain nothing.

Here is an example under the new code. BuyRent calls `setSelectedIds("roomType_1", ["3", "7"])` before `setPopData` has finished. Suppose the loaded `roomType_1` group has options with ids "3" and "5". Then the pending entry resolves to a map holding only "3". That map lands in both `allSelectMap` and `resetallSelectMap`, the "7" is discarded, the cell for "3" is highlighted, and `getConfirmedCount()` returns 1. Read before the load finishes, the count is 0, because nothing is confirmed until it resolves. Under the current code none of this is possible, and the pop-up opens with every cell unselected.

A second example covers clearing. The user confirms two `starRating` options, then the host calls `clearSelection()`. Both inner maps for `starRating` become empty. Reopening shows no highlighted cells, and closing copies the now-empty snapshot back. Today the two options would reappear on every dismiss, because the snapshot could only be replaced by pressing confirm.

For edge cases: replacing the selection while a group's codes are still pending is fine, because the clear step empties the pending map before the new ids are queued. Calling `setPopData` again after a selection exists does not reseed, because `allSelectMap` is no longer empty, so host-set selections survive a reload. Parse failures that yield a null list still end in the subscriber's silent `onError`, as they did before, since the relabelling loop or the seeding loop throws before anything is stored.

Comments need to follow the change. The class header gains a sentence about host-set, cleared and read selections. The field comment on `resetallSelectMap` says host-set selections are written there too. The javadoc on `showDatas` now says that seeding happens on the main thread together with applying pending ids.

Tests should pin down a few things. Ids set before data load are applied once `showDatas` delivers, and appear in both maps as separate instances. Unknown ids are dropped. Dismiss after a host set keeps the selection. `clearSelection` survives a dismiss. The whole-map setter empties groups it does not mention. The readers ignore unconfirmed taps. A BuyRent test should check that `roomType_1` and `roomType_2` are kept apart.

@@ -5,7 +5,8 @@
  * and relabels them off the main thread before the outer adapter shows them. Selections live in
  * allSelectMap, which each option cell reads and toggles. Confirm copies it into
  * resetallSelectMap, reset empties it, and closing the pop-up restores it from that copy;
- * setPopData must run for any rows to appear.
+ * setPopData must run for any rows to appear. The host can also set, clear and read the confirmed
+ * selection by option id; ids given before the rows load wait and are applied once they arrive.
  */
 package com.lorberix.agency.app.module.custom.popup;
 
@@ -35,6 +36,7 @@
 import framework.mvp1.base.util.ResourceUtils;
 import framework.mvp1.base.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +66,20 @@
     private Map<String, Map<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem>> allSelectMap = new HashMap<>();//外层key为config_code，内层key为选项id、value为选项
     /**
      * Holds the last confirmed selection in its own inner maps, so clearing allSelectMap in place
-     * leaves it intact; the dismiss handler copies it back.
+     * leaves it intact; the dismiss handler copies it back. Selections set by the host are written
+     * here as well, so closing the pop-up keeps them.
      */
     private Map<String, Map<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem>> resetallSelectMap = new HashMap<>();//用于重置
+    /**
+     * Option ids per config_code that the host asked to select; they wait here until a group with
+     * that code is loaded and the ids can be matched to its option items.
+     */
+    private Map<String, List<String>> pendingSelectIds = new HashMap<>();
+    /**
+     * Groups last handed to the outer adapter, or null until the first load has finished; used to
+     * resolve host-set ids to option items.
+     */
+    private List<DataDictionaryPickerUtils.ConfigOption> loadedOptions;
 
     /**
      * The type is assigned before viewInit runs; setPopData and showDatas read it, viewInit does
@@ -333,8 +346,9 @@
     }
 
     /**
-     * Parses the dictionary JSON on an IO thread, renames the room-type groups for the screen
-     * type, seeds empty selection maps, then sets the rows on the main thread.
+     * Parses the dictionary JSON on an IO thread and renames the room-type groups for the screen
+     * type; then, on the main thread, seeds empty selection maps, applies ids the host set and sets
+     * the rows, so the selection maps are only ever written from the main thread.
      */
     public void showDatas(String s) {
         Observable.just(s)
@@ -379,33 +393,172 @@
                                 }
                                 break;
                         }
+                        return mlist;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<DataDictionaryPickerUtils.ConfigOption>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(List<DataDictionaryPickerUtils.ConfigOption> list) {
                         //默认数据填充
                         if (allSelectMap.size() == 0) {
-                            for (DataDictionaryPickerUtils.ConfigOption configOption : mlist) {
+                            for (DataDictionaryPickerUtils.ConfigOption configOption : list) {
                                 allSelectMap.put(configOption.getConfig_code(), new HashMap<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem>());
                             }
                         }
-                        return mlist;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DataDictionaryPickerUtils.ConfigOption>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<DataDictionaryPickerUtils.ConfigOption> list) {
+                        // Seeding runs first so host-set ids replace the empty map of their group,
+                        // not the other way round.
+                        loadedOptions = list;
+                        applyPendingSelection();
                         mCommAdapter.setData(list);
                         rcv.setAdapter(mCommAdapter);
                     }
                 });
     }
 
+
+    /**
+     * Makes the options with the given ids the confirmed selection of one group, replacing what
+     * the group held, so the host can restore a saved filter; closing the pop-up keeps it and
+     * OnMoreConfirm is not called. The code is one OnMoreConfirm receives (roomType_1 and
+     * roomType_2 for BuyRent). Before the groups are loaded the ids wait and are applied when they
+     * arrive; ids that match no option of the group are dropped, and null selects nothing.
+     */
+    public void setSelectedIds(String configCode, List<String> optionIds) {
+        if (ToolUtils.isNull(configCode)) {
+            return;
+        }
+        queueSelectIds(configCode, optionIds);
+        if (loadedOptions != null) {
+            applyPendingSelection();
+            mCommAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole confirmed selection with the given ids per config_code; groups missing
+     * from the map end with no selection. Otherwise behaves like setSelectedIds for each entry.
+     */
+    public void setSelection(Map<String, List<String>> idsByCode) {
+        clearSelection();
+        if (idsByCode == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> idEntry : idsByCode.entrySet()) {
+            if (ToolUtils.isNull(idEntry.getKey())) {
+                continue;
+            }
+            queueSelectIds(idEntry.getKey(), idEntry.getValue());
+        }
+        if (loadedOptions != null) {
+            applyPendingSelection();
+            mCommAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties every group, both the unconfirmed and the confirmed selection, and drops ids still
+     * waiting for their group, so the host can clear the filter from outside the pop-up.
+     * OnMoreConfirm is not called.
+     */
+    public void clearSelection() {
+        pendingSelectIds.clear();
+        for (Map.Entry<String, Map<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem>> itemEntry : allSelectMap.entrySet()) {
+            itemEntry.getValue().clear();
+        }
+        for (Map.Entry<String, Map<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem>> itemEntry : resetallSelectMap.entrySet()) {
+            itemEntry.getValue().clear();
+        }
+        mCommAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the confirmed options of one group, in no particular order; empty when the group has
+     * none, is unknown, or its host-set ids have not been matched yet.
+     */
+    public List<String> getConfirmedIds(String configCode) {
+        List<String> ids = new ArrayList<>();
+        Map<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> map = resetallSelectMap.get(configCode);
+        if (map != null) {
+            ids.addAll(map.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Confirmed ids per config_code, leaving out groups with no selection; the result is a copy
+     * and suits saving for a later setSelection call.
+     */
+    public Map<String, List<String>> getConfirmedSelection() {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem>> itemEntry : resetallSelectMap.entrySet()) {
+            if (itemEntry.getValue().isEmpty()) {
+                continue;
+            }
+            List<String> ids = new ArrayList<>();
+            ids.addAll(itemEntry.getValue().keySet());
+            result.put(itemEntry.getKey(), ids);
+        }
+        return result;
+    }
+
+    /**
+     * Number of confirmed options over all groups, for example for a badge on the host's tab;
+     * unconfirmed taps are not counted.
+     */
+    public int getConfirmedCount() {
+        int count = 0;
+        for (Map<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> map : resetallSelectMap.values()) {
+            count += map.size();
+        }
+        return count;
+    }
+
+    private void queueSelectIds(String configCode, List<String> optionIds) {
+        List<String> ids = new ArrayList<>();
+        if (optionIds != null) {
+            ids.addAll(optionIds);
+        }
+        pendingSelectIds.put(configCode, ids);
+    }
+
+    /**
+     * Resolves waiting ids against the loaded groups. Each matched group gets a fresh map in
+     * allSelectMap and a separate copy in resetallSelectMap, so clearing one in place never empties
+     * the other; codes with no loaded group keep waiting. Callers refresh the outer adapter so the
+     * cells rebind to the new maps.
+     */
+    private void applyPendingSelection() {
+        if (loadedOptions == null || pendingSelectIds.isEmpty()) {
+            return;
+        }
+        for (DataDictionaryPickerUtils.ConfigOption configOption : loadedOptions) {
+            List<String> ids = pendingSelectIds.remove(configOption.getConfig_code());
+            if (ids == null) {
+                continue;
+            }
+            Map<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> selectMap = new HashMap<>();
+            if (configOption.getConfig_options() != null) {
+                for (DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem item : configOption.getConfig_options()) {
+                    if (ids.contains(item.getId())) {
+                        selectMap.put(item.getId(), item);
+                    }
+                }
+            }
+            Map<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> confirmedMap = new HashMap<>();
+            confirmedMap.putAll(selectMap);
+            allSelectMap.put(configOption.getConfig_code(), selectMap);
+            resetallSelectMap.put(configOption.getConfig_code(), confirmedMap);
+        }
+    }
 
     /**
      * Callback the constructor expects; confirm casts popFilterBaseInterface to it and passes
